A screen test that checks a second toast can read a stale one. toastAfter only waits until some toast exists, and the latest toast is still there after an earlier wait in the same test. So once a test has seen one toast, every later toastAfter returns at once. If the next toast comes from a worker thread and has not been shown yet, the test gets the old text. A missing toast can go unnoticed when its text matches. Each call should wait for a toast not yet handed out, and time out as usual if none appears.

Today toastAfter hands waitUntil a condition of ShadowToast.getTextOfLatestToast() != null and then returns that same latest text. The comment above the wait already admits the flaw: a toast shown earlier in the same test satisfies the wait at once. A test that drives a screen through two steps, each ending in a toast, gets a real wait only on the first step. On the second it reads whatever toast is still the latest at that moment.

This matters because many of these toasts follow a server reply. The click idles the main looper once, but the request runs on a worker thread against the StubServer. Its toast is posted back later, which is why toastAfter polls in the first place. If the test has already seen a toast, the second call returns the old text before the reply lands. The assertion then compares against the wrong message and fails. Worse, if the expected text is the same as the earlier one, a missing toast passes silently.

I want each toast to answer at most one toastAfter. Each call should wait for a toast shown after the last one it returned. Comparing texts cannot express that, because the same message can legitimately be shown twice. ShadowToast.shownToastCount(), from the same class the file already uses, gives a count. I keep a static toastsSeen holding the count at the moment toastAfter last returned. The wait becomes shownToastCount() > toastsSeen. Once it holds, toastsSeen takes the current count and the latest text is returned as before. The lambda reads a static field, not a captured local, so it can see the value it compares against directly.

I also considered a clear-all-toasts helper for tests to call before each action. That puts the burden on every caller and is easy to forget, and a forgotten call brings the stale read back. Another idea is to record the count at the start of toastAfter. That is wrong too: click idles the looper, so a toast the click itself produces can already be shown before toastAfter is entered. That toast would count as old, and the wait would then time out. Counting from the last return is the baseline that matches how tests actually call this.

The counter has to start over per test. Robolectric clears its record of shown toasts between tests, so the count drops back to zero. A static toastsSeen left at, say, 2 from a previous test would make the next test wait for a third toast that never comes. A JUnit @Before method on the base class sets toastsSeen to the current shownToastCount() before each test. I read the count rather than writing 0, so the reset holds whatever the shadow reports at the start. JUnit runs a superclass's @Before before the subclass's own. Any toast a subclass's setup causes therefore counts as new, which is what a test checking it would expect. This needs an import of org.junit.Before next to BeforeClass.

Now an example. A test clicks a button that toasts "A" right away and calls toastAfter, then clicks a second button whose reply toasts "B" from a worker thread and calls toastAfter again. Under the present lines, the first call returns "A". The second call finds "A" still latest, returns "A" immediately, and the assertion for "B" fails even though the screen works. Under the new lines, the first call sees count 1 > 0 and returns "A" with toastsSeen = 1. The second waits until the count reaches 2 and returns "B".

A second example: the second action wrongly shows no toast, and the test expects the same text "A" again. Today that passes at once. With the change, the count stays at 1, so waitUntil runs out its ten seconds and fails with "timed out waiting for" plus the caller's description. That is a sharper check, not a looser one.

Edge cases: if two toasts appear before a single toastAfter, it still returns the latest text and marks both as seen, as the old code would have returned the latest too. The check and the count update happen on the test thread between idles. Toasts are only shown when the main looper runs, so no toast slips in between the condition holding and toastsSeen being updated. The return value and the timeout message keep their old form. Callers such as the email-registration check keep compiling and calling it the same way.

Two comments need mending. The class comment describes the polling helpers and should say that nextScreen and toastAfter each consume what they return. nextScreen already behaves that way, as its own comment explains. The comment inside toastAfter that documents the stale-toast behaviour becomes false and is replaced by one that explains why counting is used. A new doc comment on the field and one on the @Before method explain why the counter exists and why it starts over per test.

What a test should pin down: two consecutive toastAfter calls in one test return two different toasts in order. A second call with no new toast times out instead of returning the earlier text. The first toastAfter in a fresh test still waits rather than inheriting a count from the test before it.

@@ -3,7 +3,8 @@
  * JVM and made known through System properties. open sets up an activity and keeps its controller
  * so pollEndsAfterDestroy can later drive that activity's lifecycle. type, click and the polling
  * helpers (waitUntil, nextScreen, toastAfter) rely on idle, which runs the tasks that worker
- * threads posted to the main looper. The content providers stand in for the device's providers
+ * threads posted to the main looper. nextScreen and toastAfter each consume what they return, so
+ * a later call waits for a further screen or toast. The content providers stand in for the device's providers
  * that platform code queries.
  */
 package cc.ralvifen.zlin.hibuzz;
@@ -27,6 +28,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,11 @@
 	 * entries, so controllers.get gives null for a screen opened any other way.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+	/**
+	 * How many toasts had been shown when toastAfter last returned; toastAfter waits for one
+	 * beyond it, so a toast it has already handed out cannot satisfy a later wait.
+	 */
+	private static int toastsSeen;
 
 	@BeforeClass
 	public static void startServer() {
@@ -64,6 +71,15 @@
 			System.setProperty("hibuzz.sina", host + "sina/");
 			System.setProperty("hibuzz.geo", host + "geo/");
 		}
+	}
+
+	/**
+	 * Robolectric starts every test with no toasts shown, so the count toastAfter compares against
+	 * has to start over with it.
+	 */
+	@Before
+	public void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
@@ -131,10 +147,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The text of the latest toast shown since toastAfter last returned; waits for one if none has
+	 * been shown yet, so each toast answers at most one wait.
+	 */
 	protected static String toastAfter(String what) {
-		// This is the latest toast, so one shown earlier in the same test satisfies the wait at
-		// once.
-		waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+		// Counting rather than reading the latest text: the same text shown twice is still two
+		// toasts, and a toast from earlier in the test no longer satisfies the wait.
+		waitUntil(what, () -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
